When a profile is saved, only the PEC is checked for a valid address format. A mistyped contact email goes through without any warning. A malformed email should stop the save and show the user an error message, as a malformed PEC does. Leaving the email blank must stay allowed.

The present code looks at one address only. If the PEC is not an empty string, it goes through `ContactValidator.isEmailFormattedOK`, and a failure shows "Formato PEC non valido.". In every other case `executeGetCurrentUser(contactData)` is called straight away, and nothing on that path examines `contactData.email`. The class comment says that the edited contact fields are merged and then sent with SET_PROFILE, so a mistyped email probably reaches the server, or comes back as a less helpful error.

I reuse `ContactValidator.isEmailFormattedOK`, because its name and its use for the PEC suggest a general email check, and a second pattern here could drift away from it. Nesting the email check inside the present if/else would mean writing it in both branches, since each of them calls `executeGetCurrentUser`. I prefer to return early after each error, which leaves a single call at the end that is reached only when both fields are acceptable. The message, "Formato email non valido.", follows the wording of the PEC one. The class comment lists the steps of a save, so it should mention the format check as well.

The email must remain optional, so I test it with `isNullOrEmpty` and skip the validator for both null and "". I do not copy the `toString()` comparison used for the PEC, because a null email would then be validated as the text "null" and block users who never entered one. The PEC condition itself stays as it is. If both addresses are malformed, only the PEC error appears, because that check comes first and returns.

Take an empty PEC and the email "mario@". Today the else branch runs and the save starts. With the new check the validator should refuse "mario@", so the email error is shown and `executeGetCurrentUser` is not called. With an empty PEC and a null email, the save starts both before and after. A test should pin down these two cases, plus a malformed PEC together with a malformed email, which must produce one `showError` call with the PEC text.

@@ -21,9 +21,9 @@
 import retrofit2.HttpException
 
 /**
- * Presenter for editing the profile. It loads the current user, merges the edited contact fields
- * into contactData, checks that the registry data are complete, sends SET_PROFILE, then saves the
- * data returned by the server.
+ * Presenter for editing the profile. It loads the current user, checks the format of the edited PEC
+ * and email, merges the edited contact fields into contactData, checks that the registry data are
+ * complete, sends SET_PROFILE, then saves the data returned by the server.
  */
 class ContactProfilePresenterImpl(
     view: ProfileView,
@@ -210,13 +210,20 @@
         // A null PEC becomes "null" through toString(), so it is validated like any non-empty
         // value. Only an empty PEC skips ContactValidator.
         if (contactData.PEC.toString() != "") {
-            if (!ContactValidator.isEmailFormattedOK(contactData.PEC.toString()))
+            if (!ContactValidator.isEmailFormattedOK(contactData.PEC.toString())) {
                 view.showError("Formato PEC non valido.")
-            else
-                executeGetCurrentUser(contactData)
-        } else {
-            executeGetCurrentUser(contactData)
-        }
+                return
+            }
+        }
+
+        // The contact email is optional: a null or empty one skips ContactValidator.
+        val email = contactData.email
+        if (!email.isNullOrEmpty() && !ContactValidator.isEmailFormattedOK(email)) {
+            view.showError("Formato email non valido.")
+            return
+        }
+
+        executeGetCurrentUser(contactData)
 
 
     }
